Saving the check-in display settings accepts a date range whose start lies after its end. The two dates are set separately, so picking a start later than the existing end is enough, and the profile is then saved with a range that no date can fall into. On save, two dates given in the wrong order should count as the same range given the right way round, and the profile should hold them that way afterwards. An end that has not passed yet must still be saved as open-ended, including when it was entered as the start.

saveSettings is the point where the check-in range is tidied before it is persisted, but today it looks at only one of the two bounds. If checkinsDateRangeTo is set and is not before the current time, it becomes null, which the comment there calls open-ended. After that save runs. checkinsDateRangeFrom is never read, so nothing notices when the start is later than the end.

That state is easy to reach. The two setters are independent and store whatever they are given. The social settings fragment sets the start and then looks at whether the end is null or is its own "now" object, which says nothing about order. An end chosen last month followed by a start chosen last week therefore probably arrives at saveSettings reversed, and it is saved reversed.

Take small numbers for the times, with now at 1000. A start of 900 and an end of 400 go through the present check like this: 400 is not at or above 1000, so the end stays, and the profile is saved as 900 to 400. No moment is both after 900 and before 400, so whatever filters by this range probably shows no check-ins at all, with no hint why. With the new lines the bounds are exchanged first, giving 400 to 900. The end of 900 is still in the past, so it is kept, and the range covers what the user evidently meant.

I considered dropping one of the bounds when they clash, since the code already clears an end in another case. That throws away a date the user picked, and it widens the range: clearing the end in the example would expose everything from 900 onwards, and clearing the start everything up to 400. Exchanging the two keeps both dates and invents nothing. Rejecting the input with an exception is worse still, because saveSettings has no way of reporting a problem today and its callers expect it simply to save.

I also do not want to enforce the order in the setters. They are called one after the other, so the pair can be out of order for a moment while a caller is halfway through replacing both dates. If setCheckinsDateRangeFrom exchanged the bounds at once, the following call to setCheckinsDateRangeTo would overwrite the wrong one. The setters keep storing the value as given, and I put a comment on them saying that the order is settled on save, so that nobody later relies on it earlier than that.

The sequence of the two steps matters. Take now at 1000 again, with a start of 1500 and an end of 400. If the open-end check ran first, 400 would pass as a past end, and the exchange would then leave 400 to 1500, a stored end in the future, which is exactly what the existing rule is meant to prevent. Exchanging first gives an end of 1500, which the check then clears, so the result is a start of 400 with no end. I state this dependency in a comment, because the two blocks look interchangeable.

One case changes even though the present code clears the end. With a start of 1500 and an end of 1200, both still ahead, the present lines null the end and keep 1500 as the start. The new lines make 1200 the start and clear 1500. That follows from reading the reversed pair as the same range entered the other way round, so I accept it as part of the fix.

The other edges stay where they are. If either bound is null there is nothing to compare, so no exchange happens. Equal bounds are not reversed, because Date.after is strict. A start in the future with no end is left alone: it may be a deliberate choice to begin later, and there is no second date to correct it with. The boundary of the existing check also stays, so an end equal to now is cleared and one a millisecond earlier is kept.

I move the tidying into a private method, normaliseCheckinsDateRange, with the comparison in a small private predicate beside it, and saveSettings becomes that call followed by save. save itself does not change and takes no part in the ordering. A profile already stored with reversed dates is therefore corrected the next time its settings are saved, not when it is loaded. Since the fields of the instance are updated, a screen reading the getters after saving sees the exchanged dates too.

A test should pin the reversed past range, the reversed range whose start is in the future, an ordered past range that comes through untouched, equal bounds, and each bound being null. The second of these guards the sequence of the steps. save goes through the app component's account manager, so the test probably has to supply a stand-in component and then inspect the two getters; offsets of days around the current time avoid flakiness, because the code reads the clock itself.

@@ -4,8 +4,9 @@
  * timestamps double as loaded markers: a value above zero means that kind of data has been
  * fetched. copyLocalDataFields and the copy constructor carry the locally kept fields from one
  * instance to another, so a profile can take over the local row id and sync timestamps.
- * saveSettings normalises the check-in date range and then calls save, which hands persistence to
- * the account manager from the app component.
+ * saveSettings normalises the check-in date range, putting reversed bounds in order and dropping an
+ * end that has not passed yet, and then calls save, which hands persistence to the account manager
+ * from the app component.
  */
 package com.telrerix.internals.model;
 
@@ -157,6 +158,14 @@
         return isAdmin;
     }
 
+    // True only when both bounds are set and the start is strictly later than the end; equal bounds
+    // are in order, and a missing bound leaves nothing to compare.
+    private boolean isCheckinsDateRangeReversed() {
+        return checkinsDateRangeFrom != null
+                && checkinsDateRangeTo != null
+                && checkinsDateRangeFrom.after(checkinsDateRangeTo);
+    }
+
     public boolean isInited() {
         return inited;
     }
@@ -171,13 +180,17 @@
         return isShowCheckinsHistory;
     }
 
-    // Passes no reference to this instance to saveCurrentProfile.
-    public void save() {
-        AppComponentHolder.getComponent().getAccountManager().saveCurrentProfile();
-    }
-
-    @Override
-    public void saveSettings() {
+    // Brings the two check-in bounds into the form in which they are saved. The order of the steps
+    // matters: a start in the future may turn out to be the real end, and it has to be in place as
+    // the end before the open-ended check looks at it.
+    private void normaliseCheckinsDateRange() {
+        // bounds given the wrong way round describe the same range, so both dates are kept
+        if (isCheckinsDateRangeReversed()) {
+            Date laterDate = checkinsDateRangeFrom;
+            checkinsDateRangeFrom = checkinsDateRangeTo;
+            checkinsDateRangeTo = laterDate;
+        }
+
         // a range end that is not in the past is treated as open-ended
         if (checkinsDateRangeTo != null) {
             // Example: with now at t ms, an end of t or later is cleared to null, while an end of
@@ -186,8 +199,18 @@
                 checkinsDateRangeTo = null;
             }
         }
-
-        // save runs whether or not the end was cleared.
+    }
+
+    // Passes no reference to this instance to saveCurrentProfile.
+    public void save() {
+        AppComponentHolder.getComponent().getAccountManager().saveCurrentProfile();
+    }
+
+    @Override
+    public void saveSettings() {
+        normaliseCheckinsDateRange();
+
+        // save runs whether or not the range was changed.
         save();
     }
 
@@ -195,6 +218,8 @@
         isAdmin = admin;
     }
 
+    // This setter and the next one store the bound as given. The bounds are set one at a time and
+    // may be out of order in between, so their order is settled only in saveSettings.
     public void setCheckinsDateRangeFrom(Date dateFrom) {
         checkinsDateRangeFrom = dateFrom;
     }
